At the end of every request the access log gets its request line and then a line for each component call and each DAO call, however quickly the request finished. On a busy site the few slow requests get buried under detail nobody reads. I'd like to set, at runtime, a minimum duration in milliseconds for that detail. Faster requests should keep their request line, followed by one short line with the session id and how many component and DAO entries were left out. With nothing set, or zero or less, the log must stay exactly as it is.

The trace written by endRequest has one shape for every request. A [request] line goes out first, then one [cmp] and one [dao] line per entry, as the class comment says. Nothing between the request line and the component entries looks at how long the request took, so a trivial page that happens to touch many DAO calls writes as much as one that is really in trouble. The request line goes out through logger.error, and the entry lines probably do too, so raising the log4j level is no practical way to thin them out.

The figure needed to decide is already there. The time since start is worked out inside the sb.append call that puts it on the request line, and then it is lost. I take it out into a local, elapsed, print that, and use the same local for the decision. The printed text does not change, because appending a long gives the same digits whether it comes from an expression or a variable. Reading the clock a second time for the decision would be worse: the request line could then show a duration on one side of the limit while the detail followed the other.

The limit belongs on the manager itself. There is one instance, handed out by getInstance, so a plain instance field with a setter and getter lets an admin page or start-up code adjust it without a new configuration mechanism. The field is volatile because the thread that sets it is normally not one of the threads that finish requests, and a long without volatile is not even guaranteed to be read in one piece. The comparison copies it into a local first, so a change arriving halfway through cannot make the two halves of the condition see different values.

The default has to leave today's log alone, so zero means no limit. I do not rely on elapsed < 0 being false to get that. The duration is a difference of two wall-clock readings, and if the system clock is set back during a request it can come out negative. With a bare comparison such a request would lose its detail even though nobody had asked for any limit. The explicit threshold > 0 test closes that gap. The setter also stores zero for a negative argument, so the getter never reports a meaningless limit.

For a request under the limit I return early, right after the component log has been fetched. The class comment states that the DAO monitor is ended in a finally block, and a return inside the try still goes through it, so the monitor is ended for skipped requests as well. The alternative is to wrap both entry loops in a condition, which means re-indenting them for no gain. The early return leaves the full-detail path as it stands.

Dropping the detail silently would leave an ambiguity. A reader who finds a request line with nothing after it could not tell a request that made no calls from one whose calls were left out. So a skipped request writes one [skip] line carrying the sid and two counts, component entries first and DAO entries second. The sid is the same one the request line carries, which lets the two be matched up. The line is written even when both counts are zero, which keeps the rule simple: a request line under the limit is always followed by it.

Take a request that starts at 1000 and ends at 1250, with three component entries and twelve DAO entries. At present it writes a request line containing [250] and then fifteen entry lines. With the limit at 500 it writes the same request line and then [skip], the sid, [3] and [12], which is two lines in all. With the limit at 0 it writes the same sixteen lines as now.

The boundary is worth being exact about. The limit is the shortest duration that still earns detail, so the test is strictly less than. With the limit at 250 the request above keeps all its entries, and at 251 it loses them. The comment on the setter says so.

Anything that parses this log might meet a tag it does not know, but only once somebody has set a limit, so existing setups are not affected. The class comment promised a line per entry without condition, which would no longer hold, so it gets a sentence about the limit.

A test should pin down four things: with no limit set every entry line appears; a duration equal to the limit keeps the detail; one below it gives only the request line and the skip line with the right counts; and the DAO monitor is ended in the skipped case. A negative argument to the setter should read back as zero. Durations come from the real clock, so a very large limit is the easy way to force the skipped path.

@@ -3,7 +3,9 @@
  * stores the start time in a thread-local and starts the DAO and component monitors. endRequest,
  * on the same thread, reads that time, the DAO request log and the component log, writes one
  * [request] line plus one [cmp] and one [dao] line per entry, and ends the DAO monitor in a
- * finally block. writeAnalyseLog separately feeds a shared cache of AnalyseAccessLog objects keyed
+ * finally block. A request faster than the detail threshold gets a single [skip] line in place of
+ * its [cmp] and [dao] lines; the threshold is 0 by default, which keeps every line.
+ * writeAnalyseLog separately feeds a shared cache of AnalyseAccessLog objects keyed
  * by the lower-cased request URI.
  */
 package com.zenmelin.framework.log.accesslog;
@@ -37,6 +39,12 @@
 	 */
 	private static ThreadLocal _local = new ThreadLocal();
 
+	/**
+	 * Shortest request duration, in milliseconds, that still gets [cmp] and [dao] lines; 0 means
+	 * every request gets them. Volatile because it may be set while other threads end requests.
+	 */
+	private volatile long detailThreshold = 0;
+
 	private AnalyseAccessLogManager() {
 
 	}
@@ -51,6 +59,32 @@
 
 	public static AnalyseAccessLogManager getInstance() {
 		return aam;
+	}
+
+	/**
+	 * Limits the [cmp] and [dao] lines to requests that took at least the given number of
+	 * milliseconds. A faster request gets one [skip] line with the number of entries left out.
+	 * Zero or a negative value writes the lines for every request.
+	 */
+	public void setDetailThreshold(long millis) {
+		this.detailThreshold = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the current threshold in milliseconds, 0 when every request is written in full.
+	 */
+	public long getDetailThreshold() {
+		return this.detailThreshold;
+	}
+
+	/**
+	 * Tells whether a request of this duration is too fast for its [cmp] and [dao] lines.
+	 */
+	private boolean isDetailSkipped(long elapsed) {
+		long threshold = this.detailThreshold;
+		// The wall clock can be set back during a request, so elapsed may be negative. Without
+		// the first test such a request would be skipped even when no threshold is set.
+		return threshold > 0 && elapsed < threshold;
 	}
 
 	/**
@@ -127,8 +161,8 @@
 			url = request.getRequestURI().toLowerCase();
 			sb.append(" [").append(sid).append(']');
 			// Wall-clock milliseconds since start: a start at 1000 and an end at 1250 gives 250.
-			sb.append(" [").append((new Date().getTime() - startTime.getTime()))
-					.append(']');
+			long elapsed = new Date().getTime() - startTime.getTime();
+			sb.append(" [").append(elapsed).append(']');
 			sb.append(" [").append(rlog.getRumTime()).append(']');
 			sb.append(" [").append(url).append(']');
 			Map params = request.getParameterMap();
@@ -137,6 +171,14 @@
 			logger.error(sb.toString());
 			ComponentMonitor cmpmonitor = ComponentMonitor.getInstance();
 			List cmplogs = cmpmonitor.getComonetLog().getLog();
+			if (isDetailSkipped(elapsed)) {
+				// The counts, components first and then DAO calls, show that entries were left
+				// out rather than never recorded.
+				logger.error(new StringBuilder("[skip] [").append(sid).append(
+						"] [").append(cmplogs.size()).append("] [").append(
+						rlog.getLog().size()).append("]").toString());
+				return;
+			}
 			String cmplog[] = null;
 			// Each entry is a String array. Index 1 is written first, then index 0 with newlines
 			// turned into spaces, so every entry stays on one log line.
